Refreshing a parent's content in the cache cannot drop items that have disappeared from the feed. Storing an array of content items under a parent only updates or inserts rows. Any row already under that parent whose id is no longer in the new array stays cached. Today the only way to get rid of such rows is to wipe the whole parent first, which empties it until the new items are written. Storing an array under a parent should be able to leave that parent holding exactly the given items. Existing callers must keep today's behaviour.

The array form of `storeContentArray` walks the items and calls `storeContentItem` for each one under `parentContentId`. That is an upsert keyed on id plus parent_id. It never removes anything. A row whose id is missing from the new array therefore stays cached under the parent indefinitely. The class already has the other half of this idea for sections: `deleteSectionsNotInIdList` removes every section whose id is not in a keep-list. Content has nothing like it. There is only `deleteContentUnderParent`, which removes everything under a parent.

From what I know of the program, callers work around this by calling `deleteContentUnderParent` and then `storeContentArray` for the same section id. That works, but there is a window between the two calls where the parent is empty. Content observers are also told about the wipe before any new content arrives. What I want is a mode where the store itself removes only the rows that are no longer wanted, after the new ones are written.

I plan a four-argument `storeContentArray` overload that takes a `pruneMissing` flag and returns the number of pruned rows. The existing three-argument method stays `void` and delegates with `false`, so every current call compiles and behaves exactly as before. I considered putting the pruning into `storeContentItem`, but that works one item at a time and never sees the whole set. Only the array method knows which ids belong under the parent, so the pruning belongs there.

The pruning itself needs a delete helper, `deleteContentUnderParentNotInIdList`. It sits next to `deleteContentUnderParent` and mirrors `deleteSectionsNotInIdList`. Its selection is "parent_id=? AND id NOT IN (...)". The parent id is bound as the first argument and each kept id follows, so nothing gets concatenated into the SQL. I use the column name `id`, not `ContentDefs._ID`, because `storeContentItem` keys its update on "id=? AND parent_id=?" with `get_content_id()`. The ids I collect are those same values.

Three methods now need the same "?,?,?" placeholder string, so the existing two-line-per-iteration loop moves into a private `buildPlaceholders(int)`. Both `deleteContentForIdList` and `deleteSectionsNotInIdList` use it instead of their copies. For any input their SQL text is unchanged: three ids still give "?,?,?" and the same selection arguments. I keep the existing comment in `deleteContentForIdList` about placeholders being bound rather than concatenated, because it stays true.

An empty keep-list is the main edge case. `deleteSectionsNotInIdList` returns 0 for an empty list and deletes nothing, probably because an empty section list more likely means a failed fetch. Here the caller has explicitly asked for the parent to hold exactly the given items, and with zero items that means nothing should remain. "NOT IN ()" is not valid SQL, so for an empty list the helper delegates to `deleteContentUnderParent` and returns its count. I state this in the helper's comment so nobody mistakes it for the sections behaviour.

There are further cases:
- If `parentContentId` is null, `storeContentItem` keeps each item's own parent_id. There is then no single scope to prune within, so the overload returns 0 without deleting.
- A null context makes every store return false, and a delete on it would throw, so it also returns 0.
- Null elements in the array and items with a null content id are left out of the keep-list. Binding a null selection argument is not allowed.
- Any existing row with a null id is not matched by NOT IN, because the comparison yields NULL. Such a row survives the prune, which is the conservative result.
- Duplicate ids in the keep-list are harmless.

I collect the ids of all non-null items, not only those whose store returned true. A failed store means the update matched nothing and the insert failed, so no row with that id existed under the parent anyway. Pruning happens after all the stores, so a kept item is never removed and then re-inserted.

Here is an example. Parent "42" currently holds rows A, B and C, and the new array holds A and B. Today, with the three-argument call, A and B are updated and C stays, giving three rows. With `pruneMissing` true, the delete runs with "parent_id=? AND id NOT IN (?,?)" and arguments "42", "A", "B". C is removed and the call returns 1. With the same parent and an empty array, today nothing happens. With pruning, every row under "42" goes, and the count from `deleteContentUnderParent` comes back.

A test should pin down several things. Pruning removes only rows under the named parent, and a row with id C under another parent survives. The three-argument call never deletes. An empty array with pruning empties the parent. A null parent returns 0 and deletes nothing. The SQL produced by the two existing delete methods is unchanged. Like the existing IN-list deletes, a very long keep-list could exceed SQLite's bound-variable limit. Content per section is probably small enough that I accept the same limit here.

@@ -39,19 +39,13 @@
         String[] selectionArgs = contentIds.toArray(new String[size]);
 
         // Create "IN" selection string
-        StringBuilder where = new StringBuilder(size * 2);
         // Builds one placeholder per id; for example, three ids give "?,?,?". The ids are bound as
         // selection arguments, not concatenated into the SQL.
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                where.append(",");
-            }
-            where.append("?");
-        }
+        String where = buildPlaceholders(size);
         // Delete from items table
         countDeleted += context.getContentResolver().delete(
                 DSCacheContentProviderDefs.ContentDefs.CONTENT_URI,
-                DSCacheContentProviderDefs.ContentDefs._ID + " IN (" + where.toString() + ")",
+                DSCacheContentProviderDefs.ContentDefs._ID + " IN (" + where + ")",
                 selectionArgs);
 
         return countDeleted;
@@ -92,6 +86,36 @@
                 "parent_id=?", new String[]{parentId});
 
         return countDeleted;
+    }
+
+    /**
+     * Delete Content items under the given parentId whose ids are not in keepIds.
+     * An empty keepIds deletes all content under the parent, since "NOT IN ()" is not valid SQL.
+     *
+     * @param context  application {@link android.content.Context}
+     * @param parentId id of parent whose content is pruned
+     * @param keepIds  content ids to keep under the parent
+     * @return value of number of deleted items
+     */
+    public static long deleteContentUnderParentNotInIdList(Context context, String parentId,
+                                                          ArrayList<String> keepIds) {
+
+        int size = keepIds.size();
+
+        if (size == 0)
+            return deleteContentUnderParent(context, parentId);
+
+        // The parent id is bound first, followed by one argument per kept id
+        String[] selectionArgs = new String[size + 1];
+        selectionArgs[0] = parentId;
+        for (int i = 0; i < size; i++) {
+            selectionArgs[i + 1] = keepIds.get(i);
+        }
+
+        return context.getContentResolver().delete(
+                DSCacheContentProviderDefs.ContentDefs.CONTENT_URI,
+                "parent_id=? AND id NOT IN (" + buildPlaceholders(size) + ")",
+                selectionArgs);
     }
 
     /**
@@ -115,18 +139,12 @@
         String[] selectionArgs = sectionIds.toArray(new String[size]);
 
         // Create "IN" selection string
-        StringBuilder where = new StringBuilder(size * 2);
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                where.append(",");
-            }
-            where.append("?");
-        }
+        String where = buildPlaceholders(size);
 
         // Delete from section table
         countDeleted += context.getContentResolver().delete(
                 DSCacheContentProviderDefs.SectionsDefs.CONTENT_URI,
-                "id NOT IN (" + where.toString() + ")",
+                "id NOT IN (" + where + ")",
                 selectionArgs);
 
         return countDeleted;
@@ -216,9 +234,34 @@
      */
     public static void storeContentArray(Context context,
                                          ContentItem[] contentArray, String parentContentId) {
+        storeContentArray(context, contentArray, parentContentId, false);
+    }
+
+    /**
+     * Stores array of provided ContentItems under the provided sectionId and, when
+     * pruneMissing is set, deletes content under that sectionId whose id is not in the array
+     *
+     * @param context         a valid Context object
+     * @param contentArray    the ContentItems to store
+     * @param parentContentId the sectionId for the ContentItems
+     * @param pruneMissing    whether to delete content under the sectionId missing from the array
+     * @return number of pruned items, 0 when not pruning or parentContentId is null
+     */
+    public static long storeContentArray(Context context, ContentItem[] contentArray,
+                                         String parentContentId, boolean pruneMissing) {
+        ArrayList<String> storedIds = new ArrayList<String>();
         for (ContentItem item : contentArray) {
             DSCacheStoreHelper.storeContentItem(context, item, parentContentId);
-        }
+            if (item != null && item.get_content_id() != null) {
+                storedIds.add(item.get_content_id());
+            }
+        }
+
+        // Without a parent there is no single scope to prune within
+        if (!pruneMissing || context == null || parentContentId == null) {
+            return 0;
+        }
+        return deleteContentUnderParentNotInIdList(context, parentContentId, storedIds);
     }
 
     /**
@@ -423,4 +466,18 @@
         }
         return updatedSectionsIds;
     }
+
+    /**
+     * Builds a comma separated list of count "?" placeholders, e.g. "?,?,?" for 3
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder where = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        return where.toString();
+    }
 }
